When an existing border node is updated with a new width, brush and shape, it currently invalidates its draw cache once for every field that changed. A width change, for example, invalidates the cache while the node still holds the old brush and shape. An update that changes everything therefore triggers three invalidations, and the first two describe a half-updated border. I want each update to invalidate the draw cache at most once, and only after every new value is stored. A shape change should still trigger the extra shape invalidation after the draw cache is refreshed. Updates that change nothing should still cause no invalidation.

Right now `updateNode` checks width, brush and shape one after another. Each check is independent. When a field differs, it is written onto the node and `delegatingNode.invalidateDrawCache()` is called right away. For a shape change, `LibraryHelpers.invalidateShape(borderNode)` also runs after the draw cache invalidation. The inline comment in the method says so plainly: a call that changes all three fields invalidates the draw cache three times.

This causes two problems. The first is redundancy: the draw cache is one object, and marking it stale three times in a row gains nothing over marking it once. The second is subtler. The method's own doc comment says each change is assigned before `invalidateDrawCache` runs "so the invalidation sees the new value". That holds only for the field just written. When the width changes, the first invalidation fires while `borderNode.brush` and `borderNode.shape` still hold their old values. If `invalidateDrawCache` ever does more than set a dirty flag, it does so against a border that is only partly updated. The order of the checks leaks into that intermediate state.

The fix is to separate deciding from invalidating. Each of the three checks writes its new value and records that something changed in a local `changed` flag. The shape check also keeps its own result in a `shapeChanged` local. After all three checks, the method calls `invalidateDrawCache()` once if `changed` is set. Then, if `shapeChanged` is set, it calls `LibraryHelpers.invalidateShape(borderNode)`. That is the same order the present shape branch uses: draw cache first, shape second, and the new shape already stored.

Another option would be to compare all three fields first and then write them in one block. But the present checks already read each current value just before writing, and the width comparison uses the same helper as `equals` (`DpHelpers.dpEquals`), while brush and shape use `Intrinsics.areEqual` where `equals` calls `brush.equals` for brush and `Intrinsics.areEqual` for shape. Keeping the comparisons where they are and only moving the side effect keeps the change small. It also keeps the equality rules identical to what `equals` uses. The comment on `equals` says `updateNode` uses the same width check, and that stays true.

I also considered calling `invalidateShape` before the final draw cache invalidation, since shape is conceptually upstream of drawing. That would reverse the current order for a shape-only update, and nothing in the file suggests the reverse is safe. So I keep the existing sequence.

Some examples with values. Suppose the node holds width 1 with brush A and shape S, and the element carries width 2, brush B and shape S. Today the node gets width 2 and one invalidation while the brush is still A. Then it gets brush B and a second invalidation. The shape is equal, so nothing else happens: two invalidations, the first against a mixed state. With the new lines, width 2 and brush B are both stored, `changed` is true and `shapeChanged` is false. That gives exactly one `invalidateDrawCache()` and no `invalidateShape`. Now suppose only the shape differs, S to T. Today that is one draw cache invalidation followed by `invalidateShape`. With the new lines it is the same: one invalidation, then `invalidateShape`. If nothing differs, both flags stay false and neither call happens, as today.

The edge cases are mostly about keeping the flags apart. A shape change must set `changed` as well as `shapeChanged`, or a shape-only update would skip the draw cache invalidation. The `invalidateShape` call must stay guarded by `shapeChanged`, not by `changed`. Otherwise a width-only update would start invalidating the shape, which it never did. The order of the three checks stays as it is, so the method still reads top to bottom in width, brush, shape order.

Several comments need mending, because they describe the old behaviour. The class header should say that `updateNode` invalidates the node's draw cache at most once per update. The method's doc comment should say every change is assigned before the single invalidation, so it sees all the new values together, and that the shape invalidation follows it. The inline comment claiming three invalidations becomes false and is rewritten. The comment next to `invalidateShape` now notes that it runs after the new shape is stored and the draw cache is invalidated. `createNode`, `equals`, `hashCode` and `toString` are untouched. The class's public fields and constructor are unchanged, so anything building these elements keeps working.

A test should pin down the count. Use a fake or counting `CacheDrawModifierNode` behind a `BorderModifierNode`, if the node type allows that in tests. Updating with all three fields changed should produce one draw cache invalidation and one shape invalidation. Changing only width, or only brush, should produce one draw cache invalidation and no shape invalidation. An unchanged update should produce none. A further case can capture the node's width, brush and shape at the moment of invalidation and assert they all equal the element's values. That is the property the old order could not guarantee.

Callers probably never depend on the number of invalidations, only on the node being redrawn with current values. Fewer, later invalidations should be invisible to them apart from less work, and the node's final state after `updateNode` is exactly what it is today.

@@ -1,6 +1,7 @@
 /*
  * Holds a border's width, brush and shape, builds a BorderModifierNode from them in createNode,
- * and later pushes only the changed values into an existing node in updateNode. equals and
+ * and later pushes only the changed values into an existing node in updateNode, invalidating
+ * the node's draw cache at most once per update. equals and
  * hashCode combine the same three fields, and toString prints the width through
  * DpHelpers.dpToString.
  */
@@ -54,37 +55,46 @@
     }
 
     /**
-     * Only fields that differ are written, and each change is assigned before invalidateDrawCache runs so the
-     * invalidation sees the new value. A shape change also calls LibraryHelpers.invalidateShape. When nothing differs, no
-     * invalidation happens.
+     * Only fields that differ are written, and every change is assigned before invalidateDrawCache runs, which happens
+     * at most once per call so the invalidation sees all new values together. A shape change also calls
+     * LibraryHelpers.invalidateShape after that invalidation. When nothing differs, no invalidation happens.
      */
     @Override
     public void updateNode(ModifierNodeBase node) {
-        // The three checks are independent, so a call that changes width, brush and shape
-        // invalidates the draw cache three times.
+        // The three checks only record what differs; the draw cache is invalidated once at the
+        // end, so a call that changes width, brush and shape still invalidates it a single time.
         BorderModifierNode borderNode = (BorderModifierNode)node;
         float currentWidth = borderNode.width;
         CacheDrawModifierNode delegatingNode = borderNode.drawWithCacheModifierNode;
         float newWidth = width;
+        boolean changed = false;
         
         if (!DpHelpers.dpEquals(currentWidth, newWidth)) {
             borderNode.width = newWidth;
-            delegatingNode.invalidateDrawCache();
+            changed = true;
         }
 
         Brush currentBrush = borderNode.brush;
         Brush newBrush = brush;
         if (!Intrinsics.areEqual(currentBrush, newBrush)) {
             borderNode.brush = newBrush;
-            delegatingNode.invalidateDrawCache();
+            changed = true;
         }
 
         ComposeShape currentShape = borderNode.shape;
         ComposeShape newShape = shape;
-        if (!Intrinsics.areEqual(currentShape, newShape)) {
+        boolean shapeChanged = !Intrinsics.areEqual(currentShape, newShape);
+        if (shapeChanged) {
             borderNode.shape = newShape;
+            changed = true;
+        }
+
+        if (changed) {
+            // All new values are stored before the single invalidation, so it sees the whole update.
             delegatingNode.invalidateDrawCache();
-            // Runs only for a shape change, after the new shape is already stored on the node.
+        }
+        if (shapeChanged) {
+            // Runs only for a shape change, after the new shape is stored and the draw cache invalidated.
             LibraryHelpers.invalidateShape(borderNode);
         }
     }
